The background-loading code in the scene drawer resolves its fallback drawable by hand in five places. Each one calls getIdentifier with iconName, "drawable" and the package name, and then decodes the result through ScreenUtil. This happens twice in loadBitmap, once in loadIcon and twice in loadBackground. The copies are easy to let drift apart, and they bury what each branch actually does. I want that lookup written once and each branch to read as "use the default background". Every preference write, flag change and resulting bitmap must stay exactly as it is today.

Three methods in this drawer end up in the same place when no custom image is in play: loadBitmap, loadIcon and loadBackground. Each one asks the context's resources for the identifier of a drawable named iconName in the app's own package. It then hands that id to ScreenUtil.getBgBitmap and stores the result in bitmap. The lookup is spelled out as a two-line getIdentifier call plus the decode line, and it is repeated five times across the three methods. None of the copies differs in any argument.

The repetition is the awkward part. In loadBackground, the failure branch mixes the lookup with two preference writes: removing the flag keyed by iconName and setting hasCustormPath to false. The reader has to scan three lines of resource plumbing to see that the branch only falls back to the default and records that no custom path is in use. loadBitmap has the same shape around its own flag. If the fallback ever needs a change, such as a different resource type or a different package, five places have to be kept in step by hand.

I will write the idiom once as a small private method that resolves the drawable named by iconName and returns the decoded bitmap. Each call site then becomes a single assignment, bitmap equals that call. I am choosing a returning method over one that assigns the field itself. Every call site already does its own assignment, and keeping the assignment visible keeps the order of events obvious. In loadIcon the old image is recycled and then replaced. In the failure branches, the field is first set to the null that getCustomBgBitmap returned and then overwritten.

Making the helper private matters because of how construction works here. Each constructor calls loadBackground, which runs before any subclass field is initialized, and iconName is still null at that point. A protected or public method could be overridden by a subclass such as RainView or CloudyWeatherAnimation and then run against half-built state during construction. A private method cannot be overridden. Calling it from the constructor path is no riskier than the inline code it replaces: it passes the same null iconName to getIdentifier that the current lines do.

The order of side effects inside each branch stays the same. In loadBitmap's failure branch, removePrefBoolean still runs before the fallback decode. In loadBackground's failure branch, the sequence is still remove flag, decode default, then put hasCustormPath false. The plain else branch still decodes and then writes false. loadIcon still recycles a live bitmap, decodes the default and clears needsReload, in that order. Nothing outside the loading code changes. draw, the clear methods and setAnimationTime do not touch the lookup, so WeatherSurfaceRenderer and the subclasses see the same behaviour.

Take a concrete case. Suppose weather_scene_image names a file that findNormalFilePath resolves but getCustomBgBitmap cannot decode. Today loadBackground gets null, removes the preference keyed by iconName, resolves the drawable and decodes it, writes hasCustormPath false and leaves needsReload untouched. After the change the same four things happen in the same order, and bitmap ends up holding the same decoded drawable. In the other case the custom file decodes: bitmap holds it, needsReload becomes true and hasCustormPath becomes true. A later loadIcon then recycles it and assigns the default drawable through the helper. The resulting bitmap matches what the inline lookup produced today.

There is one edge worth keeping in mind: a missing drawable. getIdentifier returns 0 when there is no drawable with that name, and today that 0 goes straight into ScreenUtil.getBgBitmap. The helper passes the id through untouched, so whatever getBgBitmap does with 0 stays the same. I will say so in the helper's comment rather than add a guard, because a guard would change behaviour the task asks me to keep.

A test should pin down the branch outcomes on both paths. With the iconName flag set and an unreadable custom jpg, loadBitmap should clear the flag and leave bitmap equal to the resource decode with needsReload false. With an unreadable weather_scene_image path, loadBackground should also store hasCustormPath false. After a successful custom load, loadIcon should leave needsReload false and bitmap holding the resource decode.

@@ -187,16 +187,12 @@
             bitmap = ScreenUtil.getCustomBgBitmap(context, customRoute);
             if (bitmap == null) {
                 SceneUtil.removePrefBoolean(context, iconName);
-                int iconId = context.getResources().getIdentifier(iconName, "drawable",
-                        context.getPackageName());
-                bitmap = ScreenUtil.getBgBitmap(context, iconId);
+                bitmap = decodeIconResource();
             } else {
                 needsReload = true;
             }
         } else {
-            int iconId = context.getResources().getIdentifier(iconName, "drawable",
-                    context.getPackageName());
-            bitmap = ScreenUtil.getBgBitmap(context, iconId);
+            bitmap = decodeIconResource();
         }
     }
     
@@ -209,9 +205,7 @@
             if (bitmap != null && bitmap.isRecycled() == false) {
                 bitmap.recycle();
             }
-            int iconId = context.getResources().getIdentifier(iconName, "drawable",
-                    context.getPackageName());
-            bitmap = ScreenUtil.getBgBitmap(context, iconId);
+            bitmap = decodeIconResource();
             needsReload = false;
         }
     }
@@ -231,23 +225,31 @@
                 // On failure this removes the flag keyed by iconName, the same flag loadBitmap
                 // checks.
                 SceneUtil.removePrefBoolean(context, iconName);
-                int iconId = context.getResources().getIdentifier(iconName, "drawable",
-                        context.getPackageName());
-                bitmap = ScreenUtil.getBgBitmap(context, iconId);
+                bitmap = decodeIconResource();
                 SceneUtil.putPrefBoolean(context, "hasCustormPath", false);
             } else {
                 needsReload = true;
                 SceneUtil.putPrefBoolean(context, "hasCustormPath", true);
             }
         } else {
-            int iconId = context.getResources().getIdentifier(iconName, "drawable",
-                    context.getPackageName());
-            bitmap = ScreenUtil.getBgBitmap(context, iconId);
+            bitmap = decodeIconResource();
             SceneUtil.putPrefBoolean(context, "hasCustormPath", false);
         }
     }
 
     /**
+     * Decodes the drawable resource named by iconName, the default background that every load
+     * falls back to when no custom image is used. getIdentifier returns 0 when no such drawable
+     * exists, and that id is handed to ScreenUtil.getBgBitmap unchanged. This is private so that
+     * the call made from each constructor cannot reach a subclass override.
+     */
+    private Bitmap decodeIconResource() {
+        int iconId = context.getResources().getIdentifier(iconName, "drawable",
+                context.getPackageName());
+        return ScreenUtil.getBgBitmap(context, iconId);
+    }
+
+    /**
      * Called at the start of every background load, including the one made in each constructor.
      */
     public abstract void releaseResources();
